The lifecycle tests for the return-from-background splash only cover the simplest paths: every screen stops and stays away, or a single screen comes back quickly. Several promises in the behaviour go unchecked. Stopping one screen while another is still open must not start the three-second wait. The three seconds must count from the latest stop, not the first one. Once the splash has been shown again, a later quick return must not show it a second time. The started-screen count should also be pinned. Without these cases, a regression in the timer or the counter would pass unnoticed.

The test class exercises the app's background handling through `AppState`. There is a counter of started screens, `startedCount`, and a pending job, `stopJob`, that runs after the last screen stops. There is also a flag, `openListOnStart`, that the job sets so the next start brings the splash (`MainAc`) back over the list. The two existing lifecycle tests cover one full background of more than three seconds and one return after a single second. Between them they leave most of the interesting timing and counting rules unchecked.

The first gap is the counter itself. `setUp` resets `startedCount` to zero, which tells me the counter is meant to track started screens. No test asserts its value, though. The whole mechanism depends on the count reaching zero only when the last screen stops. I want the existing tests to state the count at the moments that matter. After both screens stop in the long-background test the count should be 0. In the quick-return test it should be 0 after the stop and 1 after `restart()`. These are cheap assertions, and they turn an implicit assumption into a checked one.

The second gap follows from the counter. Nothing shows that a screen still being started keeps the wait from beginning. I plan a new test that sets up both the list and the splash and checks that the count is 2. It then stops only the list and checks that the count is 1. Next it sleeps for longer than three seconds, 3500 ms. The flag must still be false and the splash must not be finishing. Finally it restarts the list and checks that no activity was started from it. If the app began the timer on every stop instead of on the last one, this test would see the splash finish and the flag set.

The third gap is the reference point of the three seconds. The comment on the long-background test says "3 s after the last screen stops". Today the only test with an intermediate return restarts the list and then never stops it again, so a timer measured from the first stop would pass too. The new test stops the list, waits 1000 ms, restarts it, and stops it again right away. Then it sleeps 2500 ms.

Here are the values for that new test. Suppose the first job were not cancelled. It would fire 3000 ms after the first stop, which is roughly 2000 ms after the second stop. So at the 2500 ms check `openListOnStart` would already be true. With the behaviour the comment describes, the second stop starts a fresh wait that ends 3000 ms after it. The flag is still false at 2500 ms. After waiting on `stopJob.isCompleted()` with the existing `waitUntil` helper, the flag is true. A final `restart()` then starts `MainAc`, exactly as in the long-background test. I reuse the same class-name check on `getNextStartedActivity()` so the two tests read alike.

The fourth gap is that the flag should be consumed exactly once. The long-background test already asserts `openListOnStart` is false after the splash is started again. It does not show that the next return stays quiet. I extend the end of that test. The list stops and restarts immediately, which is a quick return with no time for the job to run. Then `getNextStartedActivity()` must be null. The earlier call already popped the `MainAc` intent from the shadow's queue, so null here really means nothing new was started. If the flag were not cleared, or the start hook ignored it, a second `MainAc` would show up.

I considered asserting on `stopJob` directly in the quick-return tests, for example that it ends up cancelled. I decided against it. `setUp` guards against `stopJob` being null, so the app may drop the reference when a screen starts again. An assertion on `isCancelled()` would then depend on a detail the tests do not need. The observable outcomes are the flag, the finishing state of the splash, and the started intents. They state the contract without tying the tests to how the job is stored. In the new timing test I do read `stopJob` inside `waitUntil`, but only after a stop has just created it, in the same way the existing test does.

I also considered waiting on `openListOnStart` itself instead of on job completion. The existing test waits on `isCompleted()` and then asserts the flag. Keeping that order means the assertion checks that the job set the flag when it finished, not merely that the flag became true somehow. That is the stronger statement.

Edge cases in the timing: the 2500 ms check leaves 500 ms of margin on each side of the distinction I want to draw. Against a wrongly uncancelled first job the gap is about 500 ms too late for it to stay false, and against the correct job 500 ms early. That matches the margin the existing long-background test already uses, so the new test is no flakier than what is there. The waits still go through `waitUntil` with a 3000 ms ceiling, so a slow machine only stretches the wait and does not fail it.

Jobs left running must not leak into later tests. The new timing test ends with the list restarted, which cancels any wait. The extended long-background test also ends after a restart. `setUp` cancels `stopJob` and clears `ActivityStack` and the counters anyway, so each test starts clean.

The comments need to follow the new assertions. The long-background comment should say the splash is shown again only once. The quick-return comment can mention that the counter returns to one. Each new test gets a one-line doc comment in the same style as the others, describing the behaviour rather than the mechanics.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already imports: Robolectric controllers, `shadowOf`, the JUnit asserts, `AppState`, `MainAc` and `PaintListAc`. No new imports are needed.

@@ -88,13 +88,14 @@
         }
     }
 
-    /** Back from the background: 3 s after the last screen stops the splash closes; the next start shows it again over the list. */
+    /** Back from the background: 3 s after the last screen stops the splash closes; the next start shows it again over the list, once. */
     @Test
     public void backgroundForThreeSecondsShowsSplashAgain() throws Exception {
         ActivityController<PaintListAc> list = Robolectric.buildActivity(PaintListAc.class).setup();
         ActivityController<MainAc> splash = Robolectric.buildActivity(MainAc.class).setup();
         splash.pause().stop();
         list.pause().stop();
+        assertEquals(0, AppState.startedCount);
         Thread.sleep(2500);
         assertFalse(AppState.openListOnStart);
         waitUntil(() -> AppState.stopJob.isCompleted(), 3000);
@@ -104,17 +105,53 @@
         list.restart();
         assertEquals(MainAc.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppState.openListOnStart);
+        list.pause().stop();
+        list.restart(); // a quick return: the splash is not shown a second time
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
-    /** A start within 3 s of the stop cancels the wait: nothing is closed or shown again. */
+    /** A start within 3 s of the stop cancels the wait: nothing is closed or shown again, and the count is back to one. */
     @Test
     public void quickReturnKeepsScreens() throws Exception {
         ActivityController<PaintListAc> list = Robolectric.buildActivity(PaintListAc.class).setup();
         list.pause().stop();
+        assertEquals(0, AppState.startedCount);
         Thread.sleep(1000);
         list.restart();
+        assertEquals(1, AppState.startedCount);
         Thread.sleep(3000);
         assertFalse(AppState.openListOnStart);
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    /** Stopping one screen while another is still started starts no wait: the splash stays. */
+    @Test
+    public void screenStillStartedKeepsSplash() throws Exception {
+        ActivityController<PaintListAc> list = Robolectric.buildActivity(PaintListAc.class).setup();
+        ActivityController<MainAc> splash = Robolectric.buildActivity(MainAc.class).setup();
+        assertEquals(2, AppState.startedCount);
+        list.pause().stop();
+        assertEquals(1, AppState.startedCount);
+        Thread.sleep(3500);
+        assertFalse(AppState.openListOnStart);
+        assertFalse(splash.get().isFinishing());
+        list.restart();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** The 3 s count from the latest stop: a short return in between starts the wait over. */
+    @Test
+    public void waitCountsFromLatestStop() throws Exception {
+        ActivityController<PaintListAc> list = Robolectric.buildActivity(PaintListAc.class).setup();
+        list.pause().stop();
+        Thread.sleep(1000);
+        list.restart();
+        list.pause().stop();
+        Thread.sleep(2500);
+        assertFalse(AppState.openListOnStart);
+        waitUntil(() -> AppState.stopJob.isCompleted(), 3000);
+        assertTrue(AppState.openListOnStart);
+        list.restart();
+        assertEquals(MainAc.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
